Ratio spells out the same cross-multiplication twice, once in plus and once in compareTo, each time with the operands written out by hand. A slip in either copy would silently break break-even comparisons. Please have both operations share one exact scaling step, with no change in results.

Both plus and compareTo bring two fractions onto the common denominator d1·d2. They do it by multiplying each numerator by the other value's denominator. plus writes this as numerator.multiply(right.denominator) added to right.numerator.multiply(denominator). compareTo writes numerator.multiply(other.denominator) compared with other.numerator.multiply(denominator). The two expressions match, but each is spelled out by hand with the sides swapped. It would be easy to pair a numerator with its own denominator in one copy and not notice, because most of the arbitrage figures have denominator 1. That comparison is the whole point of the class: the guard decides whether revenue is less than spend on exact values.

I will add one private helper, crossed(other), that returns this numerator scaled by the other denominator. The two sides of any cross-multiplication then read as crossed(other) and other.crossed(this), and the symmetry is plain to see. I considered converting one value into the other's terms, or building a full common-denominator pair, but that adds a type or an allocation for no gain. I also considered having compareTo subtract through plus, but the numerator must stay non-negative, so subtraction cannot be expressed. A single BigInteger-returning helper is the smallest shared step.

Results stay the same. For 1/3 and 2/5, crossed gives 5 one way and 6 the other. compareTo still answers negative, and plus still builds 11/15 before reduction. For ZERO plus 3/2, the numerator is 0·2 + 3·1 = 3 over 2, as today. Reduction still happens in the constructor, so equal values stay equal as records.

The comment about cross-multiplying being exact stays in compareTo, where it applies. The helper gets its own short doc with the same 1/3 against 2/5 example. The helper is private, so no caller changes, and the public methods keep their signatures. A test should pin compareTo on 1/3 against 2/5 in both directions, and check that 1/3 plus 2/5 equals 11/15 as a record.

@@ -40,8 +40,7 @@
     }
 
     public Ratio plus(Ratio right) {
-        return new Ratio(numerator.multiply(right.denominator).add(right.numerator.multiply(denominator)),
-            denominator.multiply(right.denominator));
+        return new Ratio(crossed(right).add(right.crossed(this)), denominator.multiply(right.denominator));
     }
 
     public Ratio times(long factor) {
@@ -60,7 +59,15 @@
     public int compareTo(Ratio other) {
         // Cross-multiplying is exact because both denominators are positive: 1/3 against 2/5
         // compares 5 with 6.
-        return numerator.multiply(other.denominator).compareTo(other.numerator.multiply(denominator));
+        return crossed(other).compareTo(other.crossed(this));
+    }
+
+    /**
+     * The numerator over the product of both denominators: 1/3 crossed with 2/5 gives 5, and 2/5
+     * crossed with 1/3 gives 6.
+     */
+    private BigInteger crossed(Ratio other) {
+        return numerator.multiply(other.denominator);
     }
 
     public boolean lessThan(Ratio other) {
